A product group stored with its own id as its parent shows up as its own child. Its subgroup list then contains itself, and it always reports having subgroups, so tapping it reopens the same screen forever. Self-referencing entries should not count as children.

Both tree lookups decide parenthood the same way. getGroupListByParentId keeps every group whose getParentId() equals the argument, and groupHasSubgroup sets result whenever any group matches the same test. Neither checks whether the matching group is the parent itself. The data comes from whatever was last stored under the groups key, so a server or data-entry mistake can produce a group with parentId equal to its own id. The screens call groupHasSubgroup on a tapped group's id to decide whether to open another group screen or go to products. For such a group the answer is always true, and the next screen lists the same group again. The user can never get out of that branch.

I want a single rule for "child of" that both methods share, so the two answers cannot drift apart. A small private static helper, isChildOf, requires the parent id to match and the group's own id to differ from it. The stored data is left alone, and findGroupById still returns the self-referencing group normally, so its title and slider flag keep working. Dropping such entries at parse time would also hide them from findGroupById, which is more than this fix needs. The Javadoc on groupHasSubgroup promises true whenever any stored group names the id as parent. That is no longer exact, so the Javadoc has to say the group itself does not count.

Example: with the stored array [{id:5,parentId:5},{id:6,parentId:5}], getGroupListByParentId(5) returns groups 5 and 6 today. After the change it returns only 6. With [{id:7,parentId:7}], groupHasSubgroup(7) is true today and becomes false, so the caller treats 7 as a leaf.

One edge case remains. A group with id 0 and parentId 0 would no longer appear in the root list. Id 0 is the value fastjson leaves when id is missing, and callers already treat 0 as "no parent", so such an entry is probably broken anyway. Tests should pin down the self-parent exclusion in both methods, and check that normal children, like group 1's subgroups, are unaffected.

@@ -74,7 +74,7 @@
         }
 
         for (GroupModel group : groups) {
-            if (group.getParentId() == parentId) {
+            if (isChildOf(group, parentId)) {
                 temModelList.add(group);
             }
         }
@@ -82,8 +82,8 @@
     }
 
     /**
-     * True when at least one stored group names groupsId as its parent; false when none does or
-     * when parsing throws.
+     * True when at least one other stored group names groupsId as its parent; false when none
+     * does, when the only match is the group itself, or when parsing throws.
      */
     public static boolean groupHasSubgroup(int groupsId) {
         boolean result = false;
@@ -96,11 +96,20 @@
         }
 
         for (GroupModel group : groups) {
-            if (group.getParentId() == groupsId) {
+            if (isChildOf(group, groupsId)) {
                 result = true;
             }
         }
         return result;
+    }
+
+    /**
+     * A group counts as a child of parentId only when it names that parent and is not the parent
+     * itself; a self-referencing entry would otherwise list itself as its own subgroup and make
+     * navigation into it loop forever.
+     */
+    private static boolean isChildOf(GroupModel group, int parentId) {
+        return group.getParentId() == parentId && group.getId() != parentId;
     }
 
     public int getId() {
